The question-bank presenter only tells a screen something when the network call itself fails. If the reply body cannot be read, the error is printed and the screen never hears back. A reply that is not valid JSON for the expected bean throws out of the callback. An empty reply hands a null bean to the success callback. Every add-record and exam-list request should end in exactly one success or failure callback for the screen that owns the presenter. Failure messages should never be null, so screens always have something to show.

Today each request builds its own anonymous Observer. In `onNext` it reads the body with `responseBody.string()`, parses it with a fresh `Gson`, and calls `onScuess` on whichever screen fields are set. The whole block sits in a `try` that catches only `IOException`. In `onError` it logs `e.getMessage() + "=========="` and passes `e.getMessage()` to `onFaile` on the same screens. The comments already admit two of the gaps. One says an `IOException` while reading is only printed and no callback follows. The other says a null `getMessage()` reaches the fragment unchanged.

That leaves three ways a request can end without a sensible callback. The first is a read failure. The catch prints the stack trace and returns, so the screen, which probably shows a loading state while it waits, is left waiting forever.

The second is malformed JSON. `Gson.fromJson(String, Class)` reports bad input with `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`. It skips the catch and leaves `onNext` entirely. RxJava does not route an exception thrown by the final observer's `onNext` back into that observer's `onError`. So it most likely ends up at the global error handler and takes the app down, though that depends on how `RxJavaDataImp` builds the chain.

The third is an empty body. `fromJson("", RegistBean.class)` returns null without throwing, so `onScuess(null)` is called today. The screens almost certainly dereference the bean right away.

What I want is one rule for both requests. Anything that stops us from producing a non-null bean counts as a failure and goes through the same path as a network error. A successful parse goes to `onScuess` exactly as it does now. I also want every failure message to be non-null. The new failure sources need a message anyway, and the existing comment about null messages describes a real hazard for screens that put the message in a toast or a text view.

I put the reading and parsing in one private generic helper, `parseBody(ResponseBody, Class<T>)`. It declares `throws IOException` and turns every problem into that one checked type. A read error propagates as is. A `JsonParseException`, the parent of `JsonSyntaxException`, is wrapped in an `IOException` whose message names the bean's simple name and carries Gson's message, with the original kept as the cause. A null result becomes an `IOException` saying the reply for that bean was empty. Because the exception is checked, each `onNext` has to deal with it, and it does so in one place: print the trace as before, report the failure, and return. I need one new import, `com.google.gson.JsonParseException`, next to the existing `Gson` import.

I considered catching `RuntimeException` broadly in `onNext` instead. That would also swallow exceptions thrown by the screens' own `onScuess` and report them as request failures. That is wrong, and it would hide bugs in the screens. So I keep the `try` around the parse only, and the `onScuess` calls run after it, outside any catch. A second option was to merge the two observers into one generic observer class. But the two requests notify different screen fields, and the activity and fragment types share no interface that this code uses. A generic observer would need a callback abstraction just to pick the targets. Two small private failure methods, `notifyCourseFailure` and `notifyExamFailure`, get the same deduplication with much less machinery, and the per-request `onNext` stays readable.

The two failure methods carry what `onError` did inline. Each logs under the "errors" tag with the same "==========" suffix. Then it calls `onFaile` on the fragment pair or the activity pair respectively, each only if set, in the same order as today. `onError` now calls the right one with `describe(e)`. The parse paths call it with `describe(e)` on the `IOException` they caught.

`describe` returns `getMessage()` when it is non-null and falls back to the exception's simple class name otherwise. For ordinary network errors that carry a message, the screens receive exactly the same text as before. Only the null case changes, and that is the case the old comment warned about.

Here is an example for the add-record request. Suppose the server answers with the body `[]`. Today `fromJson` throws `JsonSyntaxException` with Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" text. The catch does not match, and the exception escapes `onNext`. With the new lines, the same input becomes an `IOException` with the message "Malformed RegistBean reply: " followed by Gson's message. The stack trace is printed, and `questionItemFragment.onFaile` or `goOnQuestionFragment.onFaile` receives that string, while no `onScuess` is called.

Now an empty body `""` on the exam-list request. Today `wrongQuestionActivity.onScuess(null)` runs. Afterwards `wrongQuestionActivity.onFaile("Empty ExamListBean reply")` runs instead.

An `onError` with a throwable whose message is null shows the other side. Today the log reads "null==========" and the screen gets null. Afterwards both the log and the screen get the throwable's simple class name. With a throwable whose message is "timeout", the log line and the `onFaile` argument are "timeout" before and after.

A few things stay deliberately the same. The URLs, the GET for adding a record and the POST for the exam list, the argument order to `getData` and `postData`, the subscription bookkeeping in `onSubscribe`, and the empty `onComplete` are untouched. `stop()` still disposes everything, so a disposed request still produces no callback at all. Presenters built for the two activities still send `addCourse` with no one to notify, and fragment presenters still get nothing from `examlist`, because the failure methods check the same fields the success paths do. The class comment, the two method comments, and the two inline comments that described the old swallowing and the null message would become false. I rewrite them to state the new rule.

A test should pin down the cases that now differ. That means a read failure, a body that is valid JSON of the wrong shape, and an empty body for each request, each producing exactly one `onFaile` call with a non-null message and no `onScuess`. It should also cover an `onError` with a null-message throwable producing the class name. A well-formed body must still produce exactly one `onScuess` with the parsed bean. The test should also check that a runtime exception thrown from a screen's `onScuess` is not turned into an `onFaile` call.

@@ -2,14 +2,17 @@
  * Sends question-bank requests through RxJavaDataImp and routes each parsed reply to the screen
  * that built the presenter. Each of the four constructors sets one screen field and leaves the
  * rest null. addCourse notifies the two fragment fields and examlist the two activity fields, each
- * only if it is set. Subscriptions collect in one lazily made CompositeDisposable that stop()
- * clears and discards.
+ * only if it is set. A reply that cannot be read, is not valid JSON for the expected bean or is
+ * empty is reported through the same onFaile path as a network error, and failure messages are
+ * never null. Subscriptions collect in one lazily made CompositeDisposable that stop() clears and
+ * discards.
  */
 package io.dcloud.yuandong.presenter.QuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.activity.bank.WrongQuestionActivity;
 import io.dcloud.yuandong.activity.course.ExerciseRecodeActivity;
@@ -82,8 +85,9 @@
 
     /**
      * Adds a question record by GET, and a RegistBean reply goes to whichever question fragment
-     * owns this presenter. Presenters built for the two activities send the request but have no
-     * one to notify.
+     * owns this presenter. An unreadable, malformed or empty reply reaches the same fragment's
+     * onFaile instead. Presenters built for the two activities send the request but have no one to
+     * notify.
      */
     public void addCourse(Map<String, Object> url, Map<String, Object> prames) {
 
@@ -102,22 +106,21 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean myBean;
                 try {
-                    // An IOException while reading the body is only printed; no success or failure
-                    // callback follows.
-                    String s = responseBody.string();
-
-                    RegistBean myBean = new Gson().fromJson(s, RegistBean.class);
-
-                    if (questionItemFragment != null) {
-                        questionItemFragment.onScuess(myBean);
-                    }
-                    if (goOnQuestionFragment != null) {
-                        goOnQuestionFragment.onScuess(myBean);
-                    }
-
+                    myBean = parseBody(responseBody, RegistBean.class);
                 } catch (IOException e) {
+                    // Unreadable, malformed or empty replies fail the same way a network error does.
                     e.printStackTrace();
+                    notifyCourseFailure(describe(e));
+                    return;
+                }
+
+                if (questionItemFragment != null) {
+                    questionItemFragment.onScuess(myBean);
+                }
+                if (goOnQuestionFragment != null) {
+                    goOnQuestionFragment.onScuess(myBean);
                 }
 
             }
@@ -125,15 +128,7 @@
             @Override
             public void onError(Throwable e) {
 
-                // getMessage() can be null, which then reaches the fragment unchanged.
-                Log.i("errors", e.getMessage() + "==========");
-
-                if (questionItemFragment != null) {
-                    questionItemFragment.onFaile(e.getMessage());
-                }
-                if (goOnQuestionFragment != null) {
-                    goOnQuestionFragment.onFaile(e.getMessage());
-                }
+                notifyCourseFailure(describe(e));
 
             }
 
@@ -149,7 +144,8 @@
     }
     /**
      * Posts for the exam list, and an ExamListBean goes to the exercise-record or wrong-question
-     * screen, whichever is set.
+     * screen, whichever is set. An unreadable, malformed or empty reply reaches that screen's
+     * onFaile instead.
      */
     public void examlist(Map<String, Object> url, Map<String, Object> prames) {
 
@@ -167,22 +163,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                ExamListBean myBean;
                 try {
-                    String s = responseBody.string();
-
-                    ExamListBean myBean = new Gson().fromJson(s, ExamListBean.class);
-
-                    // Both checks run, but at most one field is non-null, because each constructor
-                    // sets a single screen.
-                    if (exerciseRecodeActivity != null) {
-                        exerciseRecodeActivity.onScuess(myBean);
-                    }
-                    if (wrongQuestionActivity != null) {
-                        wrongQuestionActivity.onScuess(myBean);
-                    }
-
+                    myBean = parseBody(responseBody, ExamListBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyExamFailure(describe(e));
+                    return;
+                }
+
+                // Both checks run, but at most one field is non-null, because each constructor
+                // sets a single screen.
+                if (exerciseRecodeActivity != null) {
+                    exerciseRecodeActivity.onScuess(myBean);
+                }
+                if (wrongQuestionActivity != null) {
+                    wrongQuestionActivity.onScuess(myBean);
                 }
 
             }
@@ -190,14 +186,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Log.i("errors", e.getMessage() + "==========");
-
-                if (exerciseRecodeActivity != null) {
-                    exerciseRecodeActivity.onFaile(e.getMessage());
-                }
-                if (wrongQuestionActivity != null) {
-                    wrongQuestionActivity.onFaile(e.getMessage());
-                }
+                notifyExamFailure(describe(e));
 
             }
 
@@ -214,4 +203,50 @@
 
     }
 
+    /**
+     * Reads a reply body and parses it as the given bean. A read error, malformed JSON and an
+     * empty reply all come out as an IOException, so each request has a single failure path.
+     */
+    private static <T> T parseBody(ResponseBody responseBody, Class<T> type) throws IOException {
+        String s = responseBody.string();
+        T bean;
+        try {
+            bean = new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed " + type.getSimpleName() + " reply: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty " + type.getSimpleName() + " reply");
+        }
+        return bean;
+    }
+
+    /**
+     * Falls back to the exception's class name, so screens never receive a null message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void notifyCourseFailure(String message) {
+        Log.i("errors", message + "==========");
+        if (questionItemFragment != null) {
+            questionItemFragment.onFaile(message);
+        }
+        if (goOnQuestionFragment != null) {
+            goOnQuestionFragment.onFaile(message);
+        }
+    }
+
+    private void notifyExamFailure(String message) {
+        Log.i("errors", message + "==========");
+        if (exerciseRecodeActivity != null) {
+            exerciseRecodeActivity.onFaile(message);
+        }
+        if (wrongQuestionActivity != null) {
+            wrongQuestionActivity.onFaile(message);
+        }
+    }
+
 }
